EventTimer can time a whole event, but not a named part of one. A caller who wants a sub-event in the debug summary has to measure it by hand. Let callers start and end a sub-event inside a running event, with -1 returned when there is nothing to end. Ending or restarting the event should discard its unfinished sub-events.

The summary must also be readable for such data. Today an event that has only sub-event samples logs just its header, and a main average of 0 ms gives meaningless percentages. Log the sub-event averages in both cases, without a percentage.

The class already has the idea of a sub-event, but only at the output end. logSummary groups entries by entry.subEvent and prints an average for each name, while endTrack always passes null as the sub-event when it calls recordEvent. Nothing in the start and end pair can produce a sample with a sub-event name. A caller who wants to know how much of a load goes into one stage has to read the clock and compute the difference themselves, which is the very work this object exists to do.

The summary has a matching gap. All averages sit under the check that otherTasks contains a null key, so an event whose own samples are missing prints its header and nothing else. That state becomes ordinary once sub-events can be timed: if logSummary runs while the first run of an event is still open, its finished stages are queued but the event itself has no sample yet. Timing sub-events without fixing this would hide exactly the new data, so I treat both as one piece of work.

For the timing I add startSubTrack and endSubTrack next to the existing pair. Adding an optional parameter to startTrack and endTrack would be shorter, but it changes their compiled signatures and makes one function return durations for two different things. The gallery presenter calls endTrack with just an event name, for example "GALLERY_FILES_LOAD", and that call keeps its form and its result. Two separate names also make it plain at the call site which level is being measured.

The starts need somewhere to live. Joining the event and sub-event names into one string key in startTimes would work until a name happened to contain the separator, and it would make it awkward to find every sub-event of one event. I use a second map, subStartTimes, from event to a map of sub-event starts. Dropping all unfinished parts of an event is then a single remove. It shares the startTimes lock, because the two maps have to agree about which events are running. endSubTrack takes that lock before it calls recordEvent, just as endTrack does, so the lock order stays the same, and the header comment has to say so.

A sub-event only makes sense inside a running event, so startSubTrack returns without storing anything if startTimes has no entry for the event. The later endSubTrack then returns -1, the value endTrack already uses for a missing start. I prefer this to storing an orphan start, which no endTrack would ever clean up. Throwing would be out of character for a debug timer whose existing functions tolerate calls in the wrong order.

Stale starts are the main hazard. Suppose a stage named "DECODE" begins and fails before it ends, and the event then finishes. If its start stayed in the map, an endSubTrack during the next run could report the time since the previous run. endTrack therefore removes the event's entry from subStartTimes together with its own start. startTrack does the same, because calling it again overwrites the earlier start, and parts begun under that start no longer belong to the new measurement. Starting the same sub-event twice overwrites its start, which mirrors the rule for events.

Sub-event durations do not go into durations. That map is keyed by event name and getDuration reads it by event, so a stage written there could replace the duration of an event with the same name. The caller gets the elapsed time from the return value of endSubTrack, and the sample goes to recordEvent for the summary.

In logSummary I take the main samples if there are any, print the main average only when they exist, and then walk the sub-events in every case. With one main sample of 200 ms and one "DECODE" sample of 50 ms, the sub-event line reads " DECODE average time: 50 (25%) for 1 entries" both before and after. With only the 50 ms sample, the present code prints the header alone, while the new code adds " DECODE average time: 50 for 1 entries".

The percentage also needs care when the main average is 0 ms, which happens when every run starts and ends within the same millisecond. If recordEvent has supplied a 5 ms sub-event sample for such an event, 5.0 / 0.0 is infinity, and toInt turns that into 2147483647, so the line claims 2147483647%. If the sub-event average is 0 as well, the division gives NaN, which becomes 0%. Printing the percentage only when mainTime is above 0 covers both of these and the case with no main samples. The percentage still compares averages, so a stage that runs four times in one event shows the share of a typical run, not of all four together; I leave that meaning alone.

Tests should pin down that endSubTrack returns -1 without a running event, on a second call, and after the event has ended or been restarted. They should also check that a finished sub-event leaves getDuration for its event unchanged. For the summary, which probably needs debug flags switched on and the logger captured, the useful cases are the 200 and 50 ms pair, sub-event samples alone, and a main average of 0 ms.

@@ -1,21 +1,26 @@
 /*
  * Times named events and keeps samples for a debug summary. startTrack stores a start time,
  * endTrack turns it into elapsed milliseconds, saves it in durations and queues a sample through
- * recordEvent, and logSummary groups the queued samples by event and sub-event. startTimes and
- * durations are guarded by the startTimes lock, and samples by the pendingEvents lock. endTrack
- * takes the second lock while holding the first.
+ * recordEvent, and logSummary groups the queued samples by event and sub-event. startSubTrack and
+ * endSubTrack time a named part of a running event and leave durations alone. startTimes,
+ * subStartTimes and durations are guarded by the startTimes lock, and samples by the pendingEvents
+ * lock. endTrack and endSubTrack take the second lock while holding the first.
  */
 package unnamed
 
 object EventTimer {
   private val startTimes = HashMap<String, Long>()
+  // Starts of unfinished sub-events, by event and then by sub-event.
+  private val subStartTimes = HashMap<String, HashMap<String, Long>>()
   val durations = mutableMapOf<String, Long>()
   private val pendingEvents = ArrayList<BenchmarkEntry>()
 
   fun startTrack(event: String) {
     synchronized(startTimes) {
-      // Calling this again for the same event before endTrack overwrites the earlier start.
+      // Calling this again for the same event before endTrack overwrites the earlier start and
+      // drops the unfinished sub-events that belong to it.
       startTimes[event] = System.currentTimeMillis()
+      subStartTimes.remove(event)
       if (DebugFlags.isEnabled()) {
         Logger2.ErrorLogger.log("Start track event $event")
       }
@@ -42,11 +47,43 @@
 
       val duration = System.currentTimeMillis() - startTime
       startTimes.remove(event)
+      // Sub-events that are still unfinished here are dropped and leave no sample.
+      subStartTimes.remove(event)
       recordEvent(event, null, duration)
       if (DebugFlags.isEnabled()) {
         Logger2.ErrorLogger.log("End track event $event, duration: $duration ms")
       }
       durations[event] = duration
+
+      return duration
+    }
+  }
+
+  /**
+   * Starts timing a part of an event. Does nothing unless the event itself is running.
+   */
+  fun startSubTrack(event: String, subEvent: String) {
+    synchronized(startTimes) {
+      if (event !in startTimes) return
+      subStartTimes.getOrPut(event) { HashMap<String, Long>() }[subEvent] = System.currentTimeMillis()
+      if (DebugFlags.isEnabled()) {
+        Logger2.ErrorLogger.log("Start track event $event, sub-event $subEvent")
+      }
+    }
+  }
+
+  /**
+   * Returns the elapsed milliseconds, or -1 when the sub-event is not running.
+   */
+  fun endSubTrack(event: String, subEvent: String): Long {
+    synchronized(startTimes) {
+      val startTime = subStartTimes[event]?.remove(subEvent) ?: return -1
+
+      val duration = System.currentTimeMillis() - startTime
+      recordEvent(event, subEvent, duration)
+      if (DebugFlags.isEnabled()) {
+        Logger2.ErrorLogger.log("End track event $event, sub-event $subEvent, duration: $duration ms")
+      }
 
       return duration
     }
@@ -76,18 +113,20 @@
         for (entry in subEventMap) {
           otherTasks.getOrPut(entry.subEvent) { ArrayList<BenchmarkEntry>() }.add(entry)
         }
-        // Averages are printed only when the event has samples with a null sub-event. An event
-        // with only sub-event samples logs just its header.
-        if (otherTasks.containsKey(null)) {
-          val mainEvent = otherTasks.getValue(null)
-          val mainTime = mainEvent.map { it.time }.average()
+        // The event's own samples have a null sub-event. They can be missing, for example while
+        // the event is still running.
+        val mainEvent = otherTasks[null]
+        val mainTime = mainEvent?.map { it.time }?.average() ?: 0.0
+        if (mainEvent != null) {
           Logger2.ErrorLogger.log("Average time: ${mainTime.toInt()} ms for ${mainEvent.size} entries")
-          for (key in otherTasks.keys.filterNotNull()) {
-            val otherTime = otherTasks.getValue(key).map { it.time }.average()
-            // Example: a main average of 200 ms and a sub-event average of 50 ms gives 25.
-            val percentage = (otherTime / mainTime * 100).toInt()
-            Logger2.ErrorLogger.log(" $key average time: ${otherTime.toInt()} ($percentage%) for ${otherTasks.getValue(key).size} entries")
-          }
+        }
+        for ((key, entries) in otherTasks) {
+          if (key == null) continue
+          val otherTime = entries.map { it.time }.average()
+          // Example: a main average of 200 ms and a sub-event average of 50 ms gives 25. Without a
+          // main average above 0 ms there is nothing to compare with, so no percentage is logged.
+          val percentage = if (mainTime > 0) " (${(otherTime / mainTime * 100).toInt()}%)" else ""
+          Logger2.ErrorLogger.log(" $key average time: ${otherTime.toInt()}$percentage for ${entries.size} entries")
         }
       }
     }
